When the user drags past the release point, slips back and drags past it again within a short time, the pull-to-refresh header cuts its first release animation short and jumps early to the second one. Each time the header enters the release state, the first animation should get its full pass before the second takes over, so that the hint looks the same every time.

On entering state 2, updateState creates a new Handler and posts an anonymous Runnable that fires after animMaxTime, the summed frame durations of the first animation. When it fires, it checks only whether state is 2 at that moment. Nothing keeps a reference to either object, so a switch scheduled by an earlier entry into the release state cannot be withdrawn. The check answers "is the header in release now", when the question that matters is "is this still the same release". A stale switch therefore passes it whenever the user has left and come back in the meantime.

Take a first animation whose pass adds up to 500ms. The header enters release at 0ms, falls back to pulling at 200ms and enters release again at 300ms. Today the switch posted at 0ms fires at 500ms, finds state equal to 2 and swaps the views, so the second entry shows the first animation for only 200ms. The switch posted at 300ms then fires at 800ms, when the second animation is already running, and has nothing left to do. If the user simply stays in pulling after 200ms, the check does its job and the run returns early, which is why only the quick return shows the fault.

I want at most one switch pending, and it should belong to the current state. Holding one Handler and one Runnable as fields makes that possible: updateState withdraws the pending switch before it looks at state, and the release case posts it afresh. In the example, the switch from 0ms is dropped at 200ms, the one from 300ms fires at 800ms, and the first animation gets its 500ms. A release that is never interrupted still switches at 500ms.

A counter captured by each Runnable and compared on firing would also work, but it leaves dead callbacks queued and adds a second piece of state to keep right. Removing the callback only in the release case would fix the early swap too, yet then the state check would still be needed for the other cases. Withdrawing at the top covers every transition, including a move to refreshing or a reset, so the check inside the Runnable becomes redundant and can go. That relies on state changes and the Handler sharing one thread, which is probably the UI thread, as these are view calls.

One thing shifts: the Handler is now created along with the view instead of on the first release, so construction needs a thread with a looper. The header wrapper builds the view from a context, probably on the UI thread, but that still has to be checked. A test should drive release, pull and release again inside one pass and assert that the second image stays invisible until a full animMaxTime after the last entry. It should also confirm that a pull or reset during the wait leaves the second animation stopped.

@@ -42,6 +42,23 @@
     private AnimationDrawable firstAnimation;
     private AnimationDrawable secondAnimation;
 
+    private final Handler switchHandler = new Handler();
+    /**
+     * Replaces the first release animation with the second one. At most one run is pending, and it
+     * always belongs to the current release state, because updateState withdraws any earlier one.
+     */
+    private final Runnable switchToSecondAnim = new Runnable() {
+        @Override
+        public void run() {
+            secondAnimView.setVisibility(VISIBLE);
+            firstAnimView.setVisibility(INVISIBLE);
+            firstAnimation.stop();
+            if (!secondAnimation.isRunning()) {
+                secondAnimation.start();
+            }
+        }
+    };
+
     private TextView textView;
     private Context context;
 
@@ -87,6 +104,8 @@
      * restarted on every move; reset always calls it.
      */
     private void updateState() {
+        // A switch still pending from an earlier release must not cut into the new state.
+        switchHandler.removeCallbacks(switchToSecondAnim);
         switch (state) {
             case 1:
                 textView.setText("下拉刷新");
@@ -113,22 +132,7 @@
                     animMaxTime += firstAnimation.getDuration(i);
                 }
 
-                // This delayed switch is never cancelled, so it applies only if the header is still
-                // in the release state when it fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (state != 2) {
-                            return;
-                        }
-                        secondAnimView.setVisibility(VISIBLE);
-                        firstAnimView.setVisibility(INVISIBLE);
-                        firstAnimation.stop();
-                        if (!secondAnimation.isRunning()) {
-                            secondAnimation.start();
-                        }
-                    }
-                }, animMaxTime);
+                switchHandler.postDelayed(switchToSecondAnim, animMaxTime);
                 break;
 
             case 3:
